The simple locker switch can be read through these preference helpers but not written: nothing here turns it off or back on, so a settings screen would have to repeat the raw key string itself. There is also no way to put the locker-related settings (the switch and the stored usage time) back to their defaults, for example from a "restore defaults" action. I want the switch to be settable through these helpers, and I want a single call that restores both locker settings to their defaults. That call must leave every other value in the shared default store untouched.

Today the class reads the simple locker switch through isSimpleLockerOpen, which calls getBoolean with the key "simple_locker_open_key" and a default of true. Usage time has a pair: setUsageTime writes "usage_time_key" via putLong, and getUsageTime reads it back with oneDayMillis as the default. The switch has no such pair. A caller who wants to close the simple locker has to call putBoolean with the literal key. If the literal is spelled differently, the getter silently keeps returning true. That is the gap I want to close first.

The second need is going back to the defaults. Both locker getters rely on a default that applies only while nothing is stored. Once setUsageTime has been called, there is no helper that makes getUsageTime return 86,400,000 again "because nothing is stored". A caller could write oneDayMillis back explicitly, but that field is private. Writing a value also differs from removing one: the stored value would stay fixed even if the default ever changed. The honest way to restore a default here is to remove the key and let the getter's default apply.

Once one key string is used by a getter, a setter and a reset, I no longer want it written out three times. I add two private constants for "usage_time_key" and "simple_locker_open_key", with exactly the current strings, and use them in isSimpleLockerOpen, setUsageTime, getUsageTime and the two new methods. The stored format does not change, so values saved by older builds still read back the same. I leave "has_create_shortcut" and "last_clean_key" as literals. They are not part of this feature, and touching them would be an unrelated cleanup.

For the write side I add setSimpleLockerOpen(context, isOpen). It mirrors setShortcutCreated and setUsageTime: one line delegating to putBoolean, which builds a fresh editor and commits synchronously. A value written this way is visible to isSimpleLockerOpen as soon as the call returns, matching what the class header promises for every put.

For the reset I considered calling clear() on an editor, but that is wrong here. getPreferences returns the default SharedPreferences of the context, and that store also holds the shortcut flag and the last clean time. FileUtils uses the last clean time to decide whether more than 180000 ms have passed. Clearing the store would reset it to 0 and make a clean look due, and it would forget that the shortcut was pinned, so DesktopCleanActivity_New would try to pin it again. Only the two locker keys may go.

So I add a general remove(context, String... keys) next to putLong and putBoolean, in the same style. It gets an editor, calls remove for each key and commits once. resetLockerSettings(context) then removes both locker keys in one commit, so a reader never sees one key reset while the other still holds its old value. The varargs form also lets future callers drop other keys without writing their own editor code. Removing a key that was never stored is harmless, so calling reset on a fresh install does nothing visible.

Examples, using getDebugInfo since it prints both values. On a fresh install it gives "simple_locker_open=true usage_time=86400000", and that stays so. After setSimpleLockerOpen(context, false) and setUsageTime(context, 3600000), it gives "simple_locker_open=false usage_time=3600000". Today the first of those two calls does not exist, and the same result needs a raw putBoolean. After resetLockerSettings(context), it gives "simple_locker_open=true usage_time=86400000" again, while getLastCleanTime and isShortcutCreated return whatever they returned before the reset.

Some comments have to be mended. The javadoc on oneDayMillis says the value is returned while no usage time has been stored. That is still true, but I add that it also applies after the reset clears the key. The fresh-install comment in getDebugInfo gets the same note. The comment in isSimpleLockerOpen ("counts as open until false is stored") stays accurate: after a reset nothing is stored, so the switch counts as open again. No existing signature, key string, default or return value changes, so the calls in FileUtils, NewSimpleLockActivity and DesktopCleanActivity_New compile and behave as before.

A test against the default preferences of a test context should pin down four things. First, setSimpleLockerOpen(false) makes isSimpleLockerOpen return false right away. Second, after setUsageTime and setSimpleLockerOpen, resetLockerSettings brings both getters back to true and 86,400,000. Third, a reset leaves "last_clean_key" and "has_create_shortcut" with their stored values. Fourth, remove with no keys, or with a key that is absent, commits without error and changes nothing.

@@ -15,9 +15,14 @@
 public class PrefsUtils {
 
     /**
-     * 86,400,000 ms, returned by getUsageTime while no usage time has been stored.
+     * 86,400,000 ms, returned by getUsageTime while no usage time has been stored, including after
+     * resetLockerSettings has removed it.
      */
     private static long oneDayMillis = 1000*60*60*24; //1day
+
+    private static final String USAGE_TIME_KEY = "usage_time_key";
+
+    private static final String SIMPLE_LOCKER_OPEN_KEY = "simple_locker_open_key";
 
     public static long getLastCleanTime(Context context) {
         // Reads as 0 when the clean time was never stored.
@@ -30,7 +35,11 @@
     }
 
     public static void setUsageTime(Context context, long time){
-        putLong(context, "usage_time_key", time);
+        putLong(context, USAGE_TIME_KEY, time);
+    }
+
+    public static void setSimpleLockerOpen(Context context, boolean isOpen) {
+        putBoolean(context, SIMPLE_LOCKER_OPEN_KEY, isOpen);
     }
 
     public static void setShortcutCreated(Context context, boolean isShortcutCreated) {
@@ -63,20 +72,41 @@
         edit.commit();
     }
 
+    /**
+     * Removes the given keys in one commit, so their getters fall back to their defaults.
+     * Keys that are not stored are ignored; other keys in the store are left alone.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor edit = getEditor(context);
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
     }
 
     public static boolean isSimpleLockerOpen(Context context) {
         // Defaults to true, so the simple locker counts as open until false is stored.
-        return getBoolean(context, "simple_locker_open_key", true);
+        return getBoolean(context, SIMPLE_LOCKER_OPEN_KEY, true);
+    }
+
+    /**
+     * Restores the locker-related settings to their defaults by removing the simple locker switch
+     * and the usage time in one commit. The shortcut flag and last clean time are kept.
+     */
+    public static void resetLockerSettings(Context context) {
+        remove(context, SIMPLE_LOCKER_OPEN_KEY, USAGE_TIME_KEY);
     }
 
     /**
      * One line of the locker-related settings, for logs.
      */
     public static String getDebugInfo(Context context) {
-        // On a fresh install this gives simple_locker_open=true usage_time=86400000.
+        // On a fresh install, or after resetLockerSettings, this gives
+        // simple_locker_open=true usage_time=86400000.
         return "simple_locker_open=" + isSimpleLockerOpen(context) + " usage_time=" + getUsageTime(context);
     }
 
@@ -85,6 +115,6 @@
     }
 
     public static long getUsageTime(Context context) {
-        return getLong(context, "usage_time_key", oneDayMillis);
+        return getLong(context, USAGE_TIME_KEY, oneDayMillis);
     }
 }
